Both reporting paths in the analytics event class repeat themselves. Every ad analytics type copies the same line that reads uid into the parameter map. The Lua error report also reaches through the activity's static field for the track list again on every access. Please simplify both so that a new type or a change to the trail handling only needs editing in one place. Reported data must stay exactly the same.

In reportAdAnalytics, each of the ten switch cases contains the same statement: it puts param.optInt("uid") into paramMap under "uid". The only differences between the cases are the extra keys (udid for type 1, pay_money and currencyCode for type 4, custom for type 10) and which AdAnalyticsController method gets called. So the uid line is the same work written ten times. Anyone adding an eleventh type has to remember to copy it, and the comment above the switch has to explain that every case does this. In reportLuaError, the Runnable names AppActivity.mActivity.tracks four times: the null check, the size check, the loop bound and the element read. That makes the trail-building code noisy.

For the switch, I want to read uid once, before the switch, and leave each case with only its own keys and its call. I considered a small helper that builds the base map. With a single shared key, though, one put ahead of the switch is simpler, and it keeps the switch readable as a plain mapping from type to controller method. The comment that says every case reads uid has to be reworded, because uid is now read once, and its note about 0 when absent moves with it. The key order inside a HashMap carries no meaning, so putting uid before udid in type 1 changes nothing for registerAnalytics.

One case needs thought. For a type outside 1 to 10, or a missing type that optInt turns into 0, the map now holds uid, but the default branch still calls nothing. The map is a local that gets discarded, so no caller can see the difference. Malformed JSON still throws from the JSONObject constructor before anything is put, and the catch still only prints the stack trace.

For the trail, I take the list into a local once at the top of the block and use that local for the checks and the loop. I keep the indexed loop rather than switching to for-each. recordTrack probably runs on a different thread from the UI thread. An iterator could throw ConcurrentModificationException where the current index loop does not, and I don't want to introduce that in a crash-reporting path. The output format stays the same: a newline before each entry, so tracks "a" and "b" still give "\na\nb", and an empty or null list still leaves tracksInfo null, so no "tracks" key is posted.

Two examples. {"type":2,"uid":7} gives {uid=7} to loginAnalytics today, and it will after the change. {"type":1,"udid":"x"} gives {udid=x, uid=0} to registerAnalytics both before and after. A test should capture the map passed to each controller method for types 1, 4 and 10 and check its exact contents, uid included. It should also check that the posted crashInfos for a two-entry trail holds the same joined string.

@@ -78,22 +78,22 @@
 		try {
 			JSONObject param = new JSONObject(str);
 
+			// Every type carries uid, read with optInt so it is 0 when absent; it is put into the
+			// map once here, before the type-specific keys.
+			paramMap.put("uid", param.optInt("uid"));
+
 			// optInt returns 0 for a missing or non-numeric type, which falls to the default case,
-			// so no call is made; types 1 to 10 each map to one controller method, and every case
-			// reads uid with optInt, giving 0 when it is absent.
+			// so no call is made; types 1 to 10 each map to one controller method.
 			switch (param.optInt("type")) {
 			case 1:
 
 				paramMap.put("udid", param.optString("udid"));
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().registerAnalytics(paramMap);
 				break;
 			case 2:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().loginAnalytics(paramMap);
 				break;
 			case 3:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().playAnalytics(paramMap);
 				break;
 			case 4:
@@ -101,33 +101,26 @@
 				// "pay_money" and "currencyCode".
 				paramMap.put("pay_money", param.optString("amount"));
 				paramMap.put("currencyCode", param.optString("unit"));
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().payAnalytics(paramMap);
 				break;
 			case 5:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().reCallAnalytics(paramMap);
 				break;
 			case 6:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().logOutAnalytics(paramMap);
 				break;
 			case 7:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance()
 						.fbInviteAnalytics(paramMap);
 				break;
 			case 8:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance().fbShareAnalytics(paramMap);
 				break;
 			case 9:
-				paramMap.put("uid", param.optInt("uid"));
 				AdAnalyticsController.getInstance()
 						.completeRegistrationAnalytics(paramMap);
 				break;
 			case 10:
-				paramMap.put("uid", param.optInt("uid"));
 				// The event name is passed on under the key "custom".
 				paramMap.put("custom", param.optString("eventName"));
 				AdAnalyticsController.getInstance().playGameCountAnalytics(paramMap);
@@ -169,14 +162,14 @@
 								"versions", versionInfo);
 					}
 					String tracksInfo = null;
-					if (AppActivity.mActivity.tracks != null
-							&& AppActivity.mActivity.tracks.size() > 0) {
+					// The list is read from the activity once and used through this local.
+					List<String> tracks = AppActivity.mActivity.tracks;
+					if (tracks != null && tracks.size() > 0) {
 						// A newline goes before each track, so tracks "a" and "b" yield "\na\nb".
 						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < AppActivity.mActivity.tracks.size(); i++) {
-							String track = AppActivity.mActivity.tracks.get(i);
+						for (int i = 0; i < tracks.size(); i++) {
 							builder.append("\n");
-							builder.append(track);
+							builder.append(tracks.get(i));
 						}
 						tracksInfo = builder.toString();
 					}
